Every invocation of `ViewModelsSetupAction` builds and starts a new screen launch, however recently the previous one ran. A quick double tap can therefore open the same screen twice, each time with the owner's pending items, and the user has to close it twice.

An invocation for an owner that is already launching, or that started its screen less than half a second ago, should open nothing. It should still move the focus as it does today. A launch that fails must not hold back the next attempt, and one owner must not block another.

`invoke` currently does two things in a row. It calls `viewHolder.focusView.requestFocus()`, then goes straight on to create a `ScreenLauncher` for `owner.activity`, and it ends with `.launch(157)`. No condition between the focus request and the launch asks whether the same launch has just happened, so the number of launches equals the number of invocations that do not throw.

That matters because the class is a `Function0<Unit>`, which is probably handed to a view as a click callback. Two taps in quick succession arrive as two separate calls. Starting a screen on Android is asynchronous, so the old screen can still receive input for a short while after `launch` returns. A second tap in that gap reaches the same action, and nothing in `invoke` holds it back.

Take two taps whose invocations begin 120 ms apart, and suppose building and launching takes 20 ms. Under the present lines the first call launches at about 20 ms and the second at about 140 ms, so two launches go out. Under the new lines the first launch is recorded at about 20 ms. The second call finds 100 ms elapsed, which is less than 500 ms, and returns after moving the focus. One launch goes out.

If the second tap comes 2 seconds after the first, both versions behave alike. The elapsed time is about 1980 ms, the comparison with the half-second limit fails, and the second launch proceeds. Someone who opens the screen, closes it and opens it again at a normal pace should therefore notice no difference.

I put the check after the focus request and not before it. The existing comment says that focus is requested first so that it still happens if a later step throws, which tells me the focus change is meant to be independent of the launch. Refusing a repeat is one more way for the launch not to happen, so the same rule should hold. It also means a refused call creates no launcher at all.

The simplest form would be a timestamp field on the action itself. I decide against it because the action is a small object built from a `viewHolder` and an `owner`, and a caller could well create a fresh one whenever the view is bound. A field would then forget the first launch exactly when it is needed. What identifies a repeat is the owner, so the state belongs in the companion object, keyed by `SelectionFragment`.

Keeping fragments in a companion object raises the question of leaks, since a plain map would hold each owner for the life of the process. I use a `WeakHashMap`, and its values are small `LaunchRecord` objects with a flag and a time and no reference back to the owner. Once nothing else refers to a fragment, its entry can go. Weak keys rely on `equals` and `hashCode`; fragments normally use identity for both, which is what I want here, but it is worth confirming that `SelectionFragment` does not override them.

The moment from which the half second is counted needs care. If I counted from the beginning of `invoke`, a slow first launch could use up the whole period by itself. The header comment says the helpers resolve methods by reflection and cache them, so the first call is probably the slowest. Suppose it takes 600 ms and a second tap waits in the queue: counted from the beginning, the period would already be over and the second screen would open. `leave` therefore takes the time after `startScreen` has returned.

Counting from the end leaves the launch itself uncovered, which is why the record also has `inProgress`. `tryEnter` sets it and `leave` clears it. If anything called during the launch runs a callback that invokes the action again on the same thread, the nested call is refused and does not start a second launch inside the first. I consider that unlikely, but the flag costs little and makes the rule complete.

A failed launch must not count. `invoke` keeps a local `started` that becomes true only after `startScreen` returns, and a `finally` block passes it to `leave`. If any step throws, the exception reaches the caller just as it does now, `inProgress` is cleared, and `lastStart` keeps its old value. That old value was already outside the period, or the call would not have been admitted, so the next tap can try again immediately.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it, and a backward jump could block launches for much longer than intended. The code compares the difference between two readings with the limit, as `nanoTime` requires. The comparison is a strict less-than, so a call exactly 500 ms after the recorded time is admitted. An owner with no recorded launch has a null `lastStart` and is admitted unless a launch of its own is in progress.

I add no locking to the gate. `requestFocus` on a view belongs on the main thread, so `invoke` should only ever run there, and the check and the update cannot interleave. The length of the period is a judgement: half a second covers an ordinary double tap and the start of the transition, and it stays short enough that a deliberate second attempt is not swallowed. It is a named constant in the companion, so it is easy to adjust.

The code that builds and starts the launch moves into a private `startScreen` without changes to its statements, so the launcher arguments and the final `.launch(157)` stay as they are. Wrapping that code in a `try` inside `invoke` would also work, but it would bury the decision under the long argument lists. The header comment currently promises a launch without conditions, so it has to mention the exception for repeats.

Tests should pin down the count of launches. Two immediate invocations for one owner give one launch and two focus requests, and the result must be the same when the two calls come from separate action instances that share the owner. Two different owners give one launch each. A first call that throws, followed at once by one that succeeds, gives one launch and lets the original exception through. A call made after the period has passed launches again.

@@ -1,6 +1,10 @@
 /*
- * Focuses the holder's view, then builds and starts a screen launch. A ScreenLauncher is created
- * for the owner's activity and turned into an IntentBuilder. The builder is given a key string
+ * Focuses the holder's view, then builds and starts a screen launch, unless the same owner is
+ * already launching or has only just launched. LaunchGate makes that decision, so rapid repeats
+ * open a single screen.
+ *
+ * To build the launch, a ScreenLauncher is created for the owner's activity and turned into an
+ * IntentBuilder. The builder is given a key string
  * and, when the owner has pending items, those items as a parcelable. Both strings come from
  * decode, which relies on mapChar, locate and columnShiftIndex. Those helpers resolve static
  * methods by reflection and cache them in ReflectionCache under fixed integer keys.
@@ -8,6 +12,7 @@
 package app
 
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 internal class ViewModelsSetupAction(
     private val viewHolder: ViewModelHolder,
@@ -17,6 +22,23 @@
     override fun invoke() {
         // Focus is requested before anything is built, so it still happens if a later step throws.
         viewHolder.focusView.requestFocus()
+        // A refused repeat has still moved the focus, but it builds and starts nothing.
+        if (!launchGate.tryEnter(owner)) {
+            return
+        }
+        var started = false
+        try {
+            startScreen()
+            started = true
+        } finally {
+            // The gate is left on failure too. Only a launch that went through starts the quiet
+            // period, so a failed one can be retried at once.
+            launchGate.leave(owner, started)
+        }
+    }
+
+    // Builds the launch for the owner's activity and starts it
+    private fun startScreen() {
         val factory = ScreenLauncher.lookupKey
         val launcher = ScreenLauncher.Factory.createHolder(
             arrayOf<Any?>(factory, owner.activity),
@@ -48,7 +70,61 @@
             .launch(157)
     }
 
+    // What the gate remembers about one owner. It must not refer to the owner, because that would
+    // keep the weak key in LaunchGate alive.
+    private class LaunchRecord {
+        // True from the moment a launch is admitted until it has succeeded or failed
+        var inProgress = false
+
+        // System.nanoTime() just after the last successful launch, or null before the first one
+        var lastStart: Long? = null
+    }
+
+    // Admits one launch per owner at a time, and the next one only after a quiet period.
+    // The gate is used on the main thread only, like the views it serves, so it takes no lock.
+    private class LaunchGate(private val quietNanos: Long) {
+        // Owners are weak keys, so a remembered launch does not keep a finished fragment in memory.
+        private val records = WeakHashMap<SelectionFragment, LaunchRecord>()
+
+        // Returns true when the owner may launch now, and marks its launch as in progress.
+        // Every call that returns true must be followed by a call to leave.
+        fun tryEnter(owner: SelectionFragment): Boolean {
+            val record = records.getOrPut(owner) { LaunchRecord() }
+            if (record.inProgress || isInQuietPeriod(record)) {
+                return false
+            }
+            record.inProgress = true
+            return true
+        }
+
+        // Ends the owner's launch; started tells whether the screen was really launched
+        fun leave(owner: SelectionFragment, started: Boolean) {
+            val record = records[owner] ?: return
+            record.inProgress = false
+            if (started) {
+                // The time is taken here and not in tryEnter, so a slow launch does not use up its
+                // own quiet period while a second tap waits in the queue.
+                record.lastStart = System.nanoTime()
+            }
+        }
+
+        // Tells whether the owner's last successful launch is still too recent for another
+        private fun isInQuietPeriod(record: LaunchRecord): Boolean {
+            val lastStart = record.lastStart ?: return false
+            // Only the difference between two nanoTime values has a meaning, so the values
+            // themselves are never compared.
+            return System.nanoTime() - lastStart < quietNanos
+        }
+    }
+
     private companion object {
+        // Half a second covers a double tap but not a deliberate second attempt.
+        private const val launchQuietNanos = 500_000_000L
+
+        // The gate is shared by all actions, so a repeat is recognised by its owner even when it
+        // comes from a newly created action.
+        private val launchGate = LaunchGate(launchQuietNanos)
+
         private val methodNameBytes = byteArrayOf()
         private const val methodNameSeed = 16
         private val alphabet = charArrayOf()
